The help screen has no way to recover when its first request fails. The help links and the first page of questions then never appear, and the only thing left to tap is the "more questions" button. That button asks for page 2, so the user gets later questions while the links and the first questions stay missing for good. The button can also be tapped while the first request is still running, so page 2 may arrive before page 1. The button should stay inactive until the first load settles. Until that load has succeeded, tapping it should retry the first load.

Today onCreate starts one thread that calls getCS with HttpUrl.kefu and stores the result in csInfo. It posts 4007 on success, or 1001 when the result is null or an exception is thrown. Case 1001 only re-enables the more button and shows a "请求失败" toast. Nothing runs getCS again, so after a failure the links container and the first block of questions stay empty for the rest of the screen's life.

The more button makes this worse. Its click handler always asks getCSList for page + 1, and page starts at 1 with a comment saying the first page comes with the help data. After a failed first load, the tap therefore requests page 2. If that succeeds, 4008 adds those questions and advances page to 2. The screen then looks like it has content, but it has skipped page 1 and all the links. The button is also enabled from the moment the layout is inflated. A quick tap while getCS is still pending starts a page 2 request that can finish first, so later questions land above the first ones.

My plan is to move the getCS thread out of onCreate into a private method, loadHelp. It disables more before it starts the thread, and onCreate simply calls it. In the more click handler, a null csInfo means the first load has not succeeded yet, so the tap calls loadHelp and breaks instead of requesting a further page. Case 4007 then re-enables the button before it adds the rows. Case 1001 already does that, so the button comes back in both outcomes of the first load. Once csInfo is set, the click path is exactly the current one: disable, request page + 1, and let 4008 or 1001 enable it again.

I considered adding a separate retry control or a distinct failure message code. Both would need new layout ids or a new toast text, and the existing "more" button already means "load what is missing". Tying the retry to csInfo being null needs no extra flag. The worker thread only ever sets csInfo to a non-null value just before posting 4007, and a null result goes down the 1001 path. So csInfo is non-null exactly when the links and first questions have been handed to the handler. I leave the 1001 toast as it is, so failure text does not change.

Take the first load failing with an exception. Today the user sees the toast and an enabled button. One tap sends a request ending in "&page=2", and on a non-empty reply page becomes 2 and page 1 is gone. With the change, the same tap runs getCS again with the button disabled. If it now succeeds, 4007 adds the links and first questions and enables the button. The next tap asks for page + 1 = 2 with page still 1, which is the intended order. If the retry fails again, 1001 re-enables the button and the user can try once more, with page untouched at 1.

Take instead a tap within the first moments of opening the screen. Today that tap launches a page 2 request alongside getCS. Now loadHelp has already disabled the button, so the tap cannot happen until 4007 or 1001 has been handled. A double 4007 is not possible either. The button is disabled while getCS is running, and once csInfo is set no further tap reaches loadHelp, so links are never added twice.

Some comments change with this. The header comment gains a sentence on the pending and retry behaviour. The cs_more branch gets a comment explaining why a missing csInfo means retrying getCS rather than paging. The existing note that 1001 and 4008 re-enable the button stays true for page requests, and the 4007 case says it re-enables the button after the first load. The page field, its comment and the 4008 empty-page handling stay as they are.

A test for this screen, probably alongside the existing one that opens it from the personal area, should check that cs_more is disabled right after opening. It should check that the button is enabled again after either 4007 or 1001. With a failing getCS stubbed, a tap on cs_more should call getCS again and not getCSList, and page should remain 1. After a successful retry, the next tap should request page 2.

@@ -3,7 +3,9 @@
  * through getCS, and the "more" button fetches further pages of questions through getCSList. Each
  * request runs on its own thread, stores its result in csInfo or moreQA, and posts 4007, 4008 or
  * 1001. The handler then inflates one row per link or question into the two containers. page holds
- * the last page shown and advances only after a non-empty page has been added.
+ * the last page shown and advances only after a non-empty page has been added. The "more" button
+ * stays disabled while getCS is pending, and until getCS has succeeded a tap retries getCS instead
+ * of asking for a further page, so the links and the first questions are never skipped.
  */
 package com.rp.repai;
 
@@ -54,6 +56,14 @@
 		more.setOnClickListener(this);
 		findViewById(R.id.cs_chat).setOnClickListener(this);
 		findViewById(R.id.titleBack).setOnClickListener(this);
+		loadHelp();
+	}
+
+	/**
+	 * 取帮助链接和首页问题。取到之前“更多问题”不可点，由 4007 或 1001 处理后再放开。
+	 */
+	private void loadHelp() {
+		more.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -82,6 +92,12 @@
 			}
 			break;
 		case R.id.cs_more:
+			// Without csInfo the links and the first questions never arrived, so the tap retries
+			// getCS instead of skipping ahead to page 2. loadHelp disables the button itself.
+			if (csInfo == null) {
+				loadHelp();
+				break;
+			}
 			// Stays disabled until the response is handled, so a second tap cannot request the
 			// same page twice. Both 1001 and 4008 enable it again.
 			more.setEnabled(false);
@@ -111,6 +127,8 @@
 				Toast.makeText(CustomerServiceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4007:
+				// The first load is done, so paging through further questions may start.
+				more.setEnabled(true);
 				if (csInfo.getmCsTitleOrUrls() != null) {
 					for (CSTitleOrUrl link : csInfo.getmCsTitleOrUrls()) {
 						addLink(link);
